Each of the three preview workout route declarations spells out the same construction boilerplate. They repeat the same leading number and wrap their arguments in a list by hand, and they do not even do that wrapping the same way. What matters, the route name and its arguments, is buried in nesting, and a new route invites copying a block and missing a detail. Make each declaration read as just its name and its arguments in order, with the shared construction stated once. Route names, argument names, argument types and their order must stay exactly as they are.

The three constants previewWorkout, previewExerciseDetail and historicalExercise are all NavRoute objects built in the same shape: the number 4, a route name, and a list of NavArgumentInfo. Only the name and the arguments differ between them. The 4 is written three times with nothing to say that it is meant to be the same, and the list is assembled in place each time, so every argument sits several levels deep for no benefit to the reader.

The list building is also inconsistent. previewWorkout has one argument and uses CollectionsKt.listOf, while the other two create an explicit NavArgumentInfo array and hand it to ArraysKt.asList. Anyone adding an argument to previewWorkout has to notice that and probably switch to the other form. That is an accident of how many arguments a route has, and it should not show in the declarations at all.

I want one private static method, route, that takes the name and a variable number of NavArgumentInfo and returns the NavRoute. Java's varargs already produce the array that two of the declarations write out by hand, so the method can pass it straight to ArraysKt.asList, and the one-argument case needs no special treatment. The 4 then lives in a single place. I keep it as a plain literal, because nothing in these lines says what it stands for, and a made-up name would be worse than none.

I considered a second helper for parcelable arguments, since new ParcelableNavType appears four times across the declarations. I decide against it. workoutTemplateId uses NavType.IntType, so the argument lists would mix a helper call with a plain constructor call, and the helper would need a Class parameter whose bound has to agree with whatever the ParcelableNavType constructor accepts. Once the nesting is gone, a NavArgumentInfo with its name and type fits on a line or two and reads well as it is.

Take previewExerciseDetail as an example. Today it passes 4, "previewExerciseDetail" and a two-element list holding "exercise" with the WorkoutExerciseItem type and then "workoutTemplateId" with NavType.IntType. With the method in place, route receives the name and the same two objects, varargs put them in an array in that order, and the NavRoute constructor gets 4, the same name and a list with the same two elements. historicalExercise works out the same way, with "idExercise" before "titleExercise".

For previewWorkout the constructor gets 4, "previewWorkout" and a one-element list containing "workoutTemplateData", as it does now. The one difference is the list implementation: it comes from ArraysKt.asList and no longer from CollectionsKt.listOf. Its size, its element and its equality to another list are the same, and it now matches what the other two routes already pass. It would matter only to code that tries to overwrite an element of the list, which a route definition should probably never do. CollectionsKt is then unused here, so its import goes too.

Order deserves the most care. Elsewhere in the program, callers supply route arguments by position through calls such as fillArguments and createRoute, so swapping two entries could compile and still send the wrong value under a key, most easily with the two BasicValue arguments. The constants also have to stay public static final fields of type NavRoute under their current names, since previewWorkout is read directly by a caller. The new method is private, so nothing is added to what the class offers. It reads no static field, so calling it while the class initialises its constants is safe.

A test should pin down, for each of the three constants, the route name and the ordered argument names with their types, provided NavRoute exposes them, which still has to be checked. If it does not, comparing the route string produced from fixed arguments would cover the same ground. The case most worth having is historicalExercise with two different BasicValue values, because a swap there would go unnoticed by the compiler.

@@ -11,7 +11,6 @@
 import app.navigation.route.NavRoute;
 import app.navigation.route.ParcelableNavType;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import app.workout.ui.PreviewSelfAssignedWorkoutData;
 
 import com.zalnerix.common.entities.api.BasicValue;
@@ -25,15 +24,10 @@
      * A caller can therefore build the same object for any of these three routes.
      */
     public static final NavRoute previewWorkout =
-            new NavRoute(
-                    4,
+            route(
                     "previewWorkout",
-                    CollectionsKt.listOf(
-                            new NavArgumentInfo(
-                                    "workoutTemplateData",
-                                    new ParcelableNavType(PreviewSelfAssignedWorkoutData.class)
-                            )
-                    )
+                    new NavArgumentInfo("workoutTemplateData",
+                            new ParcelableNavType(PreviewSelfAssignedWorkoutData.class))
             );
 
     /**
@@ -42,19 +36,10 @@
      * differs.
      */
     public static final NavRoute previewExerciseDetail =
-            new NavRoute(
-                    4,
+            route(
                     "previewExerciseDetail",
-                    ArraysKt.asList(new NavArgumentInfo[]{
-                            new NavArgumentInfo(
-                                    "exercise",
-                                    new ParcelableNavType(WorkoutExerciseItem.class)
-                            ),
-                            new NavArgumentInfo(
-                                    "workoutTemplateId",
-                                    NavType.IntType
-                            )
-                    })
+                    new NavArgumentInfo("exercise", new ParcelableNavType(WorkoutExerciseItem.class)),
+                    new NavArgumentInfo("workoutTemplateId", NavType.IntType)
             );
 
     /**
@@ -62,18 +47,14 @@
      * constants produce the same route string with the same two BasicValue keys.
      */
     public static final NavRoute historicalExercise =
-            new NavRoute(
-                    4,
+            route(
                     "historicalExercise",
-                    ArraysKt.asList(new NavArgumentInfo[]{
-                            new NavArgumentInfo(
-                                    "idExercise",
-                                    new ParcelableNavType(BasicValue.class)
-                            ),
-                            new NavArgumentInfo(
-                                    "titleExercise",
-                                    new ParcelableNavType(BasicValue.class)
-                            )
-                    })
+                    new NavArgumentInfo("idExercise", new ParcelableNavType(BasicValue.class)),
+                    new NavArgumentInfo("titleExercise", new ParcelableNavType(BasicValue.class))
             );
+
+    /** Builds a route from its name and its arguments, kept in the order given. */
+    private static NavRoute route(String name, NavArgumentInfo... arguments) {
+        return new NavRoute(4, name, ArraysKt.asList(arguments));
+    }
 }
